The actuals response carries one item per bctx key and size, but nothing in the DTO can combine those counts. Anyone who needs the overall totals for a response, or the counts per key with sizes folded together, has to loop over the data and add up checkin, ftt, reject, defectives, reworked and reject_r by hand, and it is easy to miss one. The response should offer both the grand total and a per-key-without-size rollup, in the order the keys first appear. A missing or empty data array should give zeros rather than fail.

The response DTO today is a plain holder. BctxWiseActualsResponseDTO has a single `data` list, and BctxWiseActualsResponseItem has three string identifiers and six primitive long counts: checkin, ftt, reject, defectives, reworked and reject_r. Jackson fills both through their Lombok builders. The item builder has hand-written methods only for the three strings, so the counts go through Lombok's generated builder methods. Once the JSON is read, the only thing a caller can do is get at the list.

The data is keyed by `bctx_key` and also by `bctx_key_without_size` and `size`, so each item is one size of a product key. Asking how many were checked in for a key across all its sizes, or across the whole response, is the obvious next question. Today every caller has to answer it with its own loop that adds six fields. Dropping reject_r or defectives in one of those loops is easy, and nothing would flag it.

I want the summing to live in the DTO, next to the fields it sums, so there is one place that knows the full list of counts. A new count added later then only needs updating in one spot. The basic operation goes on the item. `plus(other)` returns a new item whose six counts are the sums of the two items' counts. The two higher-level views go on the response: `totals()` folds every item into one, and `totalsByKeyWithoutSize()` folds items into one per `bctx_key_without_size`.

One alternative is to add to the counts of an existing item in place, since @Data gives the item setters. I don't want that. Summing into an item that came from the parsed list would silently change the caller's data, so `plus` builds a fresh item through `builder()` and leaves both inputs alone. Another alternative is a static summing helper on the interface. But the item already has the fields and the builder, and a method on the item reads better at the call site.

The identifiers on the sum need a rule. `plus` keeps this item's bctxKey, bctxKeyWithoutSize and size unchanged. The seed item therefore decides what the result carries, and the seed is a zero-count item built with `builder()`. For `totals()` the seed has no identifiers at all, so the grand total has null keys and a null size. That is right, because it belongs to no single key. For the grouped view the seed is built with only `bctxKeyWithoutSize(key)`, through the hand-written builder method that pins the JSON name. The rolled-up item keeps that key, and its bctxKey and size stay null, since those differ from one size to the next. A zero-count seed is safe because the counts are primitive longs, so `builder().build()` yields zeros. I will add a half-sentence to the existing comment on primitive counts, saying that this is also why sums never meet a null.

Order matters for anyone who shows the rollup. So the grouping uses a LinkedHashMap, and keys come out in the order their first item appears in `data`. HashMap would not keep the rows in the order their keys first appear. The method returns an ArrayList copy of the map's values, not the live `values()` view, so callers get a normal list they can sort or change.

Edge cases: if the JSON has no `data` key, `data` stays null, because the DTO builder gets no value for it. Both new methods treat that as an empty list. `totals()` then returns an all-zero item, and `totalsByKeyWithoutSize()` returns an empty list. A null element inside the array is skipped and not dereferenced. An item with a missing `bctx_key_without_size` has a null key. LinkedHashMap accepts null as a key, and containsKey(null) and get(null) work, so such items collect under one null-keyed group and are not dropped.

Here is an example. Take data with two items, both with `bctx_key_without_size` "b": the first has size "S", checkin 10, ftt 8, reject 1; the second has size "M", checkin 5, ftt 4, reject 0. All other counts are 0 because the keys are missing. Today the only result is that two-element list. With the new methods, `totals()` gives an item with checkin 15, ftt 12, reject 1 and null keys. `totalsByKeyWithoutSize()` gives one item with bctxKeyWithoutSize "b", checkin 15, ftt 12, reject 1, and null bctxKey and size. If a third item had key "a" and came after them, the list would hold "b" first and then "a".

Overflow is not a real concern. These are production counts held in longs, and ordinary addition is what any caller's loop would do today.

Jackson should not notice these methods. Neither `totals`, `totalsByKeyWithoutSize` nor `plus` starts with "get" or "is", so if these objects are ever serialized back they add no properties. Deserialization goes through the builders, which are unchanged. The existing read path, where a test parses `{"data":[{"bctx_key":"b",...` through BctxWiseActualsResponseDTO and takes `getData().get(0)`, still gives the same item. The @Data equality and the getters on both classes are also unchanged, because no field is added.

The imports need ArrayList, LinkedHashMap and Map next to the existing List, and the class comments on the DTO and the item each get a sentence on the new summing so they still describe what the classes do. Nothing else in the file has to move. The hand-written builder methods stay as they are, and `plus` simply calls them.

A test should parse a response with two sizes of one key and one size of another, each with every count nonzero and different. It should check that `totals()` adds all six counts, including reject_r, and that `totalsByKeyWithoutSize()` returns two items in first-seen order with the right sums and null bctxKey and size. It should also check that a body of `{}` gives all-zero totals and an empty rollup, and that calling `plus` leaves both input items' counts untouched.

@@ -14,7 +14,10 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BctxWiseActuals {
 
@@ -24,6 +27,8 @@
 
     /**
      * Without a naming strategy the list is read from the key data.
+     * The counts of the items can be read summed over the whole response or per key without
+     * size; a missing data array counts as empty.
      */
     @Data
     @Builder
@@ -31,6 +36,44 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     class BctxWiseActualsResponseDTO{
         List<BctxWiseActualsResponseItem> data;
+
+        /**
+         * Sums the counts of every item; a missing or empty data array gives all zeros. The total
+         * belongs to no single key, so its keys and size are null.
+         */
+        public BctxWiseActualsResponseItem totals(){
+            BctxWiseActualsResponseItem total = BctxWiseActualsResponseItem.builder().build();
+            if (data == null) {
+                return total;
+            }
+            for (BctxWiseActualsResponseItem item : data) {
+                if (item != null) {
+                    total = total.plus(item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Folds the per-size items into one item per bctx_key_without_size, in first-seen order.
+         * Each folded item keeps that key; bctx_key and size differ between sizes and stay null.
+         */
+        public List<BctxWiseActualsResponseItem> totalsByKeyWithoutSize(){
+            Map<String, BctxWiseActualsResponseItem> grouped = new LinkedHashMap<>();
+            if (data != null) {
+                for (BctxWiseActualsResponseItem item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.getBctxKeyWithoutSize();
+                    BctxWiseActualsResponseItem seed = grouped.containsKey(key)
+                            ? grouped.get(key)
+                            : BctxWiseActualsResponseItem.builder().bctxKeyWithoutSize(key).build();
+                    grouped.put(key, seed.plus(item));
+                }
+            }
+            return new ArrayList<>(grouped.values());
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +84,8 @@
 
     /**
      * Each item holds one key's counts; snake_case naming covers the count fields, whose names
-     * need no change.
+     * need no change. Two items can be summed into a new one, which is how the response folds
+     * sizes and keys together.
      */
     @Data
     @Builder
@@ -57,7 +101,8 @@
         @JsonProperty(SIZE)
         String size;
         /**
-         * Primitive counts: a key missing from the JSON leaves 0, not null.
+         * Primitive counts: a key missing from the JSON leaves 0, not null, so sums never meet a
+         * null count.
          */
         long checkin;
         long ftt;
@@ -68,6 +113,24 @@
          * Already snake_case, so the key stays reject_r unchanged.
          */
         long reject_r;
+
+        /**
+         * Returns a new item whose counts are this item's plus other's; neither item is changed.
+         * The keys and size of this item are kept, so a zero-count seed decides what the sum carries.
+         */
+        public BctxWiseActualsResponseItem plus(BctxWiseActualsResponseItem other){
+            return BctxWiseActualsResponseItem.builder()
+                    .bctxKey(bctxKey)
+                    .bctxKeyWithoutSize(bctxKeyWithoutSize)
+                    .size(size)
+                    .checkin(checkin + other.checkin)
+                    .ftt(ftt + other.ftt)
+                    .reject(reject + other.reject)
+                    .defectives(defectives + other.defectives)
+                    .reworked(reworked + other.reworked)
+                    .reject_r(reject_r + other.reject_r)
+                    .build();
+        }
 
         /**
          * Unprefixed builder methods named after the fields are what Jackson calls, then build()
